The ETL scenario editor can only close tabs one at a time, by clicking each tab's close control with the mouse. With many scenarios open, clearing the workspace or keeping just one scenario means many clicks. It also means the node manager and the UI are refreshed after every single tab. There is no keyboard way to close the current scenario either. The editor should let the user close the selected tab, every tab except the selected one, or all tabs from the keyboard. Closing several tabs together should leave the current node and the controls right, refreshing them once at the end.

Today the only path that closes a tab is removeTab(int). The tabbed pane reaches it through requesTabClose when its close control is clicked, and removeTab(IdeNode) reaches it by looking up the node's index. That method frees the tab, drops the node from the node manager at the same index, removes the tab from the pane, hides an empty pane, and finally calls tabChanged. The ordering is deliberate. removeTabAt can move the selection and fire the change listener, and tabChanged reads the node manager by the new selected index, so the node manager must already have shrunk by then.

That works for a single tab. Nothing in the editor closes a group of tabs, and nothing closes a tab without the mouse. If a user has five scenarios open and wants only one left, they click four times. Each close runs tabChanged at least once, and sometimes twice, once from the listener when the selection moves and once explicitly. Every tabChanged call makes a node current, runs updateUi, and reapplies the cursor with forced syntax parsing on whichever tab happens to be selected at that moment. During a sequence of closes most of those tabs are about to disappear anyway.

I want three keyboard actions. Ctrl+W closes the selected tab. Ctrl+Alt+W closes every tab except the selected one. Ctrl+Shift+W closes every tab. The editor panel is built with a layout and filled through add, so it is probably a JPanel underneath IdeContentPanel. I can put these bindings in its own input and action maps with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work wherever focus sits inside the editor, including inside a scenario's text area.

A focused text component that binds Ctrl+W itself would win over an ancestor binding. That still has to be checked against the text editor used by the tabs, but it would only shadow the shortcut, not break anything. Binding through a menu or the toolbar would need new resource strings and icons that the scenario resources probably do not have, so key bindings are the smallest honest way to expose this.

The batch operations are the interesting part. Calling removeTab(int) in a loop would run tabChanged on each step with all the waste described above. It would also make the current node jump through tabs that are about to vanish. So I split removeTab(int) into a private detachTab(int) and a thin caller. detachTab does the freeing, the node manager removal, the pane removal and the hiding, and reports whether a tab existed. removeTab(int) calls detachTab and then tabChanged exactly as before. Single closes therefore behave as they do today, including when requesTabClose and removeTab(IdeNode) go through it.

To keep the change listener from running tabChanged during a batch, I add a boolean field, _closingTabs, that the listener checks. A private batch method sets the flag, detaches tabs, selects what remains, clears the flag in a finally block, and then calls tabChanged once. If freeing a tab throws, the flag is still reset, so later selection changes are not silently ignored.

The order of removal matters because the node manager and the pane share indexes. I walk from the last index down to 0 and skip the index to keep. Removing index i only shifts tabs above i, and those have already been visited, so every index still to be visited still names the same tab in both lists. The kept tab does shift down as lower tabs go, but the loop has already passed it, and at the end it is the only tab left, at index 0.

Take three tabs A, B and C with B selected, and Ctrl+Alt+W. Under the present lines there is no such action. The user closes C and then A by hand, and tabChanged runs after each close and reparses B's text each time. Under the new lines, removeOtherTabs(1) checks that a tab exists at 1 and enters the batch. It detaches C at 2, skips 1, and detaches A at 0, which moves the pane's selection to 0 while the listener stays quiet. It then selects index 0, clears the flag, and calls tabChanged once. That call reads node 0 from the node manager, which is B, makes it current, renames the selected tab from it, and reapplies B's cursor a single time.

With the same three tabs and Ctrl+Shift+W, removeAllTabs runs the batch with -1 as the kept index, so no index is skipped. Each tab is freed and its node removed, and the pane is hidden when the count reaches zero. The final tabChanged sees selected index -1 and clears the current node. updateUi skips the rename because no index is selected. The tab-less paths, such as updateControls disabling both buttons, behave exactly as after closing the last tab by hand today.

Edge cases. removeSelectedTab with no tab open passes -1 to removeTab(int), and getTab turns that into null, so nothing happens. removeOtherTabs with an index that has no tab returns at once rather than treating it as "close all", because closing everything on a stale index would be surprising. The batch with an empty pane returns early so that tabChanged is not run for nothing. With a single open tab, "close others" removes nothing, reselects index 0 and runs tabChanged once, which is harmless.

I make removeSelectedTab, removeOtherTabs and removeAllTabs public, next to the existing public removeTab(int). Other parts of the IDE or tests can then drive them without synthesising key events. Nothing existing changes its signature. addTab, setText, getText, getControllerAdapter and registerControls keep their behaviour. The existing close(View) still only deactivates the controller adapter, because closing the whole editor is a different decision from closing tabs.

Comments need to follow. The file header gets a sentence about keyboard closing and the single refresh after a batch. The listener comment notes the batch exception. The ordering comment in the single-tab path moves into detachTab and says the change listener fires only outside a batch close. The explicit tabChanged comment stays with removeTab(int), where it is still true.

A test should open three scenarios and select the middle one. It should then call removeOtherTabs with that index and check that one tab remains, that getText returns the middle scenario's text, and that the node manager's current node is that scenario. A second case calls removeAllTabs and checks that getSelectedTab and getText return null and the current node is null. A third case calls removeSelectedTab with nothing open and checks that it does nothing. All three must run on the event dispatch thread, as the existing editor tests do.

@@ -5,7 +5,9 @@
  * both lists together and at matching positions. Every selection change runs tabChanged, which
  * makes the selected tab's node current in the node manager, refreshes titles and controls, and
  * reapplies the cursor. Text, search, cursor and focus calls go to the selected tab and do nothing
- * or return null when no tab is open.
+ * or return null when no tab is open. Tabs can also be closed from the keyboard, one at a time, all
+ * but the selected one, or all at once; closing several tabs together refreshes the current node
+ * and the UI once, after the last tab is gone.
  */
 package com.solnolix.ide.node.etl.view.swing;
 
@@ -31,9 +33,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -73,16 +83,24 @@
         }
     };
 
+    /**
+     * True while several tabs are closed together; the change listener then skips the
+     * intermediate selections and the batch calls tabChanged once when it is done.
+     */
+    private boolean _closingTabs;
+
     // ----------------------------------------------------------- constructors
 
     public EtlScenarioNodeEditorSwing() {
         super(new BorderLayout());
 
         // Fires whenever the selected index changes, including changes caused by adding or
-        // removing tabs, so the current node follows the visible tab.
+        // removing tabs, so the current node follows the visible tab. During a batch close the
+        // intermediate selections are skipped; the batch calls tabChanged itself at the end.
         _tabbedPane.addChangeListener(new ChangeListener() {
             public void stateChanged(final ChangeEvent evt) {
-                tabChanged();
+                if (!_closingTabs)
+                    tabChanged();
             }
         });
 
@@ -94,6 +112,43 @@
         main.add(_tabbedPane, BorderLayout.CENTER);
 
         add(main, "Center");
+
+        installKeyBindings();
+    }
+
+    /**
+     * Binds the tab closing shortcuts on this panel for as long as focus is anywhere inside it:
+     * Ctrl+W closes the selected tab, Ctrl+Alt+W closes all other tabs and Ctrl+Shift+W closes
+     * every tab.
+     */
+    private void installKeyBindings() {
+        final InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        final ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK),
+                "closeScenarioTab");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK), "closeOtherScenarioTabs");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "closeAllScenarioTabs");
+
+        actionMap.put("closeScenarioTab", new AbstractAction() {
+            public void actionPerformed(final ActionEvent evt) {
+                removeSelectedTab();
+            }
+        });
+
+        actionMap.put("closeOtherScenarioTabs", new AbstractAction() {
+            public void actionPerformed(final ActionEvent evt) {
+                removeOtherTabs(_tabbedPane.getSelectedIndex());
+            }
+        });
+
+        actionMap.put("closeAllScenarioTabs", new AbstractAction() {
+            public void actionPerformed(final ActionEvent evt) {
+                removeAllTabs();
+            }
+        });
     }
 
     // ---------------------------------------------------------- implementation
@@ -441,13 +496,78 @@
      * {@inheritDoc}
      */
     public void removeTab(final int index) {
+        if (!detachTab(index))
+            return;
+
+        // Called explicitly because a removal that keeps the selected index, such as closing a tab
+        // after the selected one, fires no change event.
+        tabChanged();
+    }
+
+    /**
+     * Closes the selected tab; does nothing when no tab is open.
+     */
+    public void removeSelectedTab() {
+        removeTab(_tabbedPane.getSelectedIndex());
+    }
+
+    /**
+     * Closes every tab except the one at the given index, which is left selected. An index
+     * without a tab closes nothing.
+     */
+    public void removeOtherTabs(final int index) {
+        if (getTab(index) == null)
+            return;
+
+        removeTabs(index);
+    }
+
+    /**
+     * Closes every open tab.
+     */
+    public void removeAllTabs() {
+        removeTabs(-1);
+    }
+
+    /**
+     * Closes every tab but the one at keep (-1 keeps none) and refreshes the current node once.
+     */
+    private void removeTabs(final int keep) {
+        if (_tabbedPane.getTabCount() == 0)
+            return;
+
+        _closingTabs = true;
+
+        try {
+            // Tabs are closed from the last one down, so every index still to be visited names
+            // the same tab in the pane and the node manager; the kept tab ends up at index 0.
+            for (int i = _tabbedPane.getTabCount() - 1; i >= 0; i--) {
+                if (i != keep)
+                    detachTab(i);
+            }
+
+            if (keep >= 0)
+                _tabbedPane.setSelectedIndex(0);
+        } finally {
+            _closingTabs = false;
+        }
+
+        tabChanged();
+    }
+
+    /**
+     * Frees the tab at the given index and drops it and its node, without running tabChanged
+     * itself. Returns false when there is no tab at that index.
+     */
+    private boolean detachTab(final int index) {
         final EtlScenarioTabSwing tab = getTab(index);
 
         if (tab == null)
-            return;
+            return false;
 
         // The tab is freed and its node removed before the tab itself, because removeTabAt can
-        // move the selection and fire tabChanged, which reads the node manager by the new index.
+        // move the selection and, outside a batch close, fire tabChanged, which reads the node
+        // manager by the new index.
         // Example: with tabs 0, 1 and 2 and tab 1 selected, closing tab 0 moves the selection to
         // index 0, which must already map to the node that was at index 1.
         tab.free();
@@ -460,9 +580,7 @@
         if (_tabbedPane.getTabCount() == 0)
             _tabbedPane.setVisible(false);
 
-        // Called explicitly because a removal that keeps the selected index, such as closing a tab
-        // after the selected one, fires no change event.
-        tabChanged();
+        return true;
     }
 
     /**
